In the recharge screen, the rule for which package row looks selected is written out twice: once when a row is built and again when a row is tapped. The tap code also moves the selected index halfway through repainting the rows, so the two are hard to follow and easy to get out of step. Please have the selected look decided in a single place and make moving the selection a plain, readable step. Users should notice nothing: the same row starts selected, and taps behave and look as they do today.

The selected look of a package row comes down to one question, whether its index equals currentPosition, and one pair of drawables, ic_vip_corn_selected and ic_vip_corn_normal. Today that question is answered twice. addView answers it with a ternary on currentPosition when it creates the row. ItemOnClickImpl answers it again with an if/else inside a loop over imageList, comparing against its own captured position. Anyone changing either drawable, or the rule itself, has to find both copies, and missing one gives a row that looks different after a tap than it did when it was built.

The tap loop is also more tangled than its job. It assigns currentPosition only when the loop index reaches the tapped row, so a state change hides inside a painting pass. For part of the loop currentPosition still holds the old index, and for the rest it holds the new one. That is harmless as it stands, because the branch compares i with position rather than with currentPosition, but it explains why the expression in addView cannot simply be pasted into the loop.

A concrete case shows it. Take three rows with currentPosition at 0 and a tap on row 2. The present loop paints rows 0 and 1 normal, then at i = 2 sets currentPosition to 2 and paints that row selected. Had the loop asked about currentPosition instead, row 0 would be visited while the field still held 0 and would be painted selected, leaving two rows highlighted. So sharing the rule depends on moving the index before any painting starts.

That settles the shape. A small method, paintSelection, takes an image and its row index and chooses the drawable by comparing that index with currentPosition. A second one, selectRow, returns at once if the tapped index is already current, and otherwise assigns currentPosition and passes every image in imageList to paintSelection. For the same tap on row 2, the field becomes 2 first, then rows 0 and 1 come out normal and row 2 selected, which is the result of the present loop. A tap on row 2 again still changes nothing, since the early return has the same effect as the present guard.

addView then calls paintSelection with the image it has just created and its index i. I pass the image in rather than have the method look it up in imageList, because addView already holds it and the call then does not rely on the position that image took in the collection. With currentPosition at 0, the first row is painted selected and later ones normal, exactly as the ternary does now.

I considered repainting only the row that loses the selection and the one that gains it. It would save a few calls, but it would index imageList with the old currentPosition and so depend on that index always having an image behind it, which the present loop does not. For a short list of packages, going over every image is cheap and keeps the current tolerance. A drawable that reacts to the view's selected state would be another route, but it needs a new resource for something a few lines of Java already handle.

One difference is worth checking: the loop moves currentPosition only if it meets the tapped index in imageList, while selectRow moves it unconditionally. The index comes from the row itself, and addView adds the row's image to imageList in the same call that attaches the listener, so every tappable row should have an image there and the two should agree. ItemOnClickImpl stays as the object that remembers the row index, and its comment shrinks to that role, while the comment on imageList points to where repainting now happens.

A test should build several rows and verify that only the one at currentPosition has the selected background. It should then tap a later row and an earlier one, checking each time that exactly one row is selected and that currentPosition matches it, because those two directions cross the old mid-loop assignment differently. A repeated tap on the selected row should leave both the index and the images alone.

@@ -65,7 +65,7 @@
 	 */
 	private int scrollTop,currentPosition;
 	/**
-	 * Each row's selection image, in the same order as list, repainted when the selection changes.
+	 * Each row's selection image, in the same order as list; selectRow repaints them.
 	 */
 	private ArrayList<ImageView> imageList = new ArrayList<ImageView>();
 	private ArrayList<ComboInfo> list = new ArrayList<ComboInfo>();
@@ -284,7 +284,7 @@
 		ImageView payImageView = (ImageView)view.findViewById(R.id.payImageView);
 		imageList.add(payImageView);
 		recharge_view.addView(view);
-		payImageView.setBackgroundResource(currentPosition == i ? R.drawable.ic_vip_corn_selected : R.drawable.ic_vip_corn_normal);
+		paintSelection(payImageView, i);
 		titleTextView.setText(info.name);
 		payTextView.setText(info.spendmoney+"");
 		contentTextView.setText("赠送"+(info.extracoin+info.magiccoin)+"魔币");
@@ -293,8 +293,7 @@
 	}
 	
 	/**
-	 * Captures the row index at creation. A tap on the already selected row does nothing;
-	 * otherwise every image is repainted and currentPosition moves to the tapped index.
+	 * Captures the row index at creation and hands it to selectRow on a tap.
 	 */
 	private class ItemOnClickImpl implements View.OnClickListener{
 		
@@ -306,18 +305,30 @@
 
 		@Override
 		public void onClick(View v) {
-			if (position != currentPosition) {
-				for (int i = 0; i < imageList.size(); i++) {
-					ImageView payImageView = imageList.get(i);
-					if (i == position) {
-						currentPosition = i;
-						payImageView.setBackgroundResource(R.drawable.ic_vip_corn_selected);
-					}else{
-						payImageView.setBackgroundResource(R.drawable.ic_vip_corn_normal);
-					}
-				}
-			}
-		}
+			selectRow(position);
+		}
+	}
+	
+	/**
+	 * Moves the selection to position and repaints every row; does nothing when that row is
+	 * already selected.
+	 */
+	private void selectRow(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		// Moved before painting, because paintSelection compares against currentPosition.
+		currentPosition = position;
+		for (int i = 0; i < imageList.size(); i++) {
+			paintSelection(imageList.get(i), i);
+		}
+	}
+	
+	/**
+	 * Paints the selection image of row i as selected when i equals currentPosition.
+	 */
+	private void paintSelection(ImageView payImageView,int i) {
+		payImageView.setBackgroundResource(currentPosition == i ? R.drawable.ic_vip_corn_selected : R.drawable.ic_vip_corn_normal);
 	}
 	
 	/**
